The region picker always lists every region it is given, and the only way to find one is to scroll. With a long list that is slow, and the list offers nothing a search box could drive. Let the region list be narrowed by typed text through Android's standard Filterable contract. A region should match when its name contains the text, ignoring case, accents and surrounding blanks. Blank text brings the whole list back, and order is kept. Tapping a row in a narrowed list must report the region shown there, and a tap while the rows are changing must not crash.

The adapter today has a single list, `regions`, and everything reads it directly: `getItemCount()` returns its size, `onBindViewHolder` takes the element at the row's position, and `onClick` looks up the tapped position in it twice. Row number and index in the supplied list are therefore the same thing, which leaves no room for showing only some of the regions. A screen that wants a search field has nothing to call.

A caller could narrow the list itself and build a fresh adapter for each keystroke, but every screen would then repeat the matching rules and the list would lose its scroll state each time. The adapter already holds the regions and knows which name belongs to each, so the narrowing fits here. I implement `Filterable` rather than a method of my own because it is the contract Android text widgets and list screens already work with, and `Filter` does the matching off the main thread and publishes on the thread that created it.

The core of the change is to separate what the adapter was given from what it shows. `regions` stays the full list and a second field, `shownRegions`, holds the current rows. The constructor points both at the same object, and blank text points `shownRegions` back at it. So with no filter in force the adapter still reads the caller's own list rather than a copy. That matters for the popup that builds this adapter from a response payload: its constructor call is unchanged and it gets the same rows as now. While a filter is active the rows are a snapshot, so a change the caller makes to its list appears only after the next filter call.

For matching I reduce both the typed text and the region name to a plain form: decompose to NFD, drop the combining diacritical marks, and lower-case with `Locale.ROOT`. Region names are exactly where accents turn up, and someone at a login screen may not have the right keyboard for them. I use the combining diacritical marks block and not the whole mark category, since the latter would also strip vowel signs in scripts such as Devanagari and make different names look alike. Letters that do not decompose, like ß, stay as they are, so "ss" does not find them; that seems an acceptable limit.

Take the regions Österreich, Schweiz and España in that order. Under the present lines the count is 3 whatever the user has in mind. With the new lines, "osterr" is compared with "osterreich" and leaves one row, and "ESPANA" becomes "espana" and finds España. The text " sch " is trimmed to "sch" and leaves only Schweiz, at row 0. Null text or a few spaces reduce to an empty query and all 3 rows return.

That last narrowing also shows why the click has to change together with the rows. If `onClick` kept reading `regions`, a tap on Schweiz at row 0 would report Österreich. It now resolves the position once against `shownRegions` and passes that region along with its first language. The rule that the language is always index 0 is untouched, including the exception for a region whose language list is empty.

Filtering also makes an existing weakness much easier to hit. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, and `getAdapterPosition()` then returns `NO_POSITION`, which is -1. Under the present lines a tap at that moment calls `regions.get(-1)` and throws. I ignore such a tap, because there is no reliable answer to which region the user meant.

Two details of `Filter` shape the rest. It sets up a handler on the thread that constructs it, so I create it on the first `getFilter()` call instead of in the adapter's constructor; building an adapter then needs nothing it does not need now. The same instance is returned afterwards, so a newer request can replace one still waiting. Also, when `performFiltering` throws, for example because the list is modified during the loop, the platform delivers results with null `values`. In that case the current rows stay in place rather than `shownRegions` becoming null and `getItemCount()` failing.

Tests should pin the unfiltered count and order, the accent and case examples above, a text that matches nothing giving 0 rows, and blank text restoring the full list. The most valuable one narrows to Schweiz, taps row 0 and checks that the listener receives Schweiz with its first language. Since results arrive asynchronously, those tests have to wait for the filter to complete and run the main looper before asserting. Connecting a search field in the popup is separate work.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,14 @@
 import com.melneren.oneapp.model.language.LanguageItem;
 import com.melneren.oneapp.model.language.RegionItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-public class LanguageRegionAdapter extends RecyclerView.Adapter<LanguageRegionAdapter.RegionViewHolder> {
+public class LanguageRegionAdapter extends RecyclerView.Adapter<LanguageRegionAdapter.RegionViewHolder>
+        implements Filterable {
 
     /**
      * A callback interface that applications can use to monitor when a region is selected
@@ -31,11 +38,17 @@
         void onRegionSelected(RegionItem selected, LanguageItem languageItem);
     }
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<RegionItem> regions;
+    // The current rows: the same list as regions until a filter narrows it.
+    private List<RegionItem> shownRegions;
     private RegionSelectListener listener;
+    private Filter regionFilter;
 
     public LanguageRegionAdapter(@NonNull List<RegionItem> regions, RegionSelectListener listener) {
         this.regions = regions;
+        this.shownRegions = regions;
         this.listener = listener;
     }
 
@@ -50,14 +63,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
-        holder.bindItem(regions.get(position));
+        holder.bindItem(shownRegions.get(position));
     }
 
     @Override
     public int getItemCount() {
         // No null check, unlike LanguageAdapter; the list must be non-null, as the constructor's
         // annotation requires.
-        return regions.size();
+        return shownRegions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter binds to the thread that constructs it.
+        if (regionFilter == null) {
+            regionFilter = new RegionFilter();
+        }
+        return regionFilter;
+    }
+
+    /** Reduces text to lower case without accents, so that "osterr" finds "Österreich". */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private final class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = fold(constraint).trim();
+            List<RegionItem> matches = regions;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (RegionItem region : regions) {
+                    if (fold(region.getRegionName()).contains(query)) {
+                        matches.add(region);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows then stay.
+            if (results.values != null) {
+                shownRegions = (List<RegionItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     final class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,10 +137,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The holder has no position between a change of rows and the next layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                RegionItem region = shownRegions.get(position);
                 // The language passed is always index 0 of that region's languages, so a region
                 // with an empty list throws here.
-                listener.onRegionSelected(regions.get(getAdapterPosition()), regions.get(getAdapterPosition()).getLanguages().get(0));
+                listener.onRegionSelected(region, region.getLanguages().get(0));
             }
         }
     }
